When a user-data request arrives, the handler works out each entry's type and reads the matching text, name or count, then throws the value away. Code that holds the handler can learn that a request came in, but not what it carried, unless it repeats the oneof handling itself. After a request has been decoded, callers should be able to ask the handler for the values of a given data type, in request order and as text, and get an empty result when there are none. Values from an earlier envelope must not linger. The chat message stays untouched.

The need is plain from encode itself. It fetches the request, walks the entries, resolves the data type and reads the payload into locals such as text, count and name. Each of those goes out of scope at the next break, and the comment above the switch says as much: the values are read but not used any further. All the careful work of choosing a payload is done, and nobody can get at the result.

A concrete case shows the loss. Take a request with an entry of type 3 whose realMessageCase_ is 3 and whose text is "hello", followed by an entry of type 4 whose realMessageCase_ is 4 and whose count is 3. Today text becomes "hello" and count becomes 3, the loop ends and both are gone. With the change, asking the handler for type 3 gives a list holding "hello", and asking for type 4 gives a list holding "3".

I keep the values on the handler rather than on the ChatMessage. The header comment states that encode stores nothing on the chat message, and writing there would mean choosing a field whose other readers I would have to check first. A handler-side result leaves that statement true and is purely additive: encode keeps its signature, and a caller that never asks for the values notices nothing. MessageReader creates the handler with a no-argument constructor, and that keeps working because the new field has its own initialiser.

The other route would be a static accessor that takes the envelope and decodes on demand. That would be stateless, which is attractive, but it would either duplicate the switch or leave encode with nothing to do. Since encode already does the decoding, keeping what it finds is the smaller step. The price is that the handler now has state, so the values describe the last envelope it encoded. If one handler instance is shared between threads, a caller could read another message's values; whether that happens still has to be checked in the code that holds the handler.

That state makes stale results the main thing to get right. The field is set to an empty map as the very first statement of encode, before the request is looked up, so an envelope without a user-data request leaves nothing behind from the one before it. The loop fills a local map, and the field receives it only after the last entry. If reading an entry throws, the handler therefore answers with no values instead of a partial set, and the exception still reaches the caller as it does now.

A request can carry several entries of the same type, so one value per type would silently drop data. I store a list per type and append in loop order, which gives two type 5 entries back in the order they arrive. Order between different types is not kept, because the question a caller asks is about one type. The key is the resolved ImUserdataComm$USER_DATA_TYPE, the same thing the switch works from, so callers do not have to pass bare numbers.

Counts are the one payload that is not a string. Returning a list of Object would push casts onto every caller, and a separate method for counts would make the interface lopsided. getName already turns the request's numeric type into text with String.valueOf, so I do the same with the count and document it.

The mismatch guards stay as they are. An entry of type 4 whose realMessageCase_ is not 4 still reads CountMessage.DEFAULT_INSTANCE, and that default, presumably 0, is what gets kept. This means a caller cannot tell a mismatched entry from a genuine zero. I accept that because reading the default is the choice the code already makes, and it keeps one value for every entry of a handled type. Null entries are still skipped, and a type with no case in the switch keeps nothing, which probably covers the ENMUDT_MIN fallback too.

The getter returns an unmodifiable view, so a caller cannot alter the kept values, and an empty list instead of null when a type did not occur or encode has not run yet. It lives on UserDataHandler, so code that holds the object under its ProtocolHandler type needs a cast. Widening the base class for a result only this handler has would be the wrong trade. The header comment also needs adjusting, since it speaks of three getters that all go through getUserDataMessage, and the new one reads the kept values instead.

Tests should pin the mixed request above, two entries of one type in order, and a type 4 entry with a different oneof case yielding the default count as text. The most important one encodes a full request and then an envelope without one on the same handler, and expects an empty list afterwards. A last check is that modifying the returned list fails.

@@ -1,8 +1,9 @@
 /*
  * Reads user-data requests out of a protobuf envelope. getUserDataMessage is the shared accessor:
- * encode and the three getters all go through it and return defaults when the payload is missing
- * or of another type. encode walks each user-data entry, resolves its data type and picks the
- * payload that matches the entry's oneof case. It stores nothing on the chat message. getType and
+ * encode, getType, getTag and getName all go through it and return defaults when the payload is
+ * missing or of another type. encode walks each user-data entry, resolves its data type and picks
+ * the payload that matches the entry's oneof case. It stores nothing on the chat message; the
+ * values stay on this handler, where getUserDataValues hands them out by data type. getType and
  * getTag both derive from the request's flag field, while getName derives from its type field.
  */
 package app.im.message;
@@ -21,7 +22,16 @@
 import im.message.ChatMessage;
 import im.message.ProtoEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UserDataHandler extends ProtocolHandler {
+    // Values of the last encoded request, grouped by data type and in request order.
+    private Map<ImUserdataComm$USER_DATA_TYPE, List<String>> userDataValues = Collections.emptyMap();
+
     /**
      * Returns the envelope's payload only when it is an ImUserDataRequest; a null envelope or any
      * other payload type gives null, which each caller checks.
@@ -42,10 +52,13 @@
 
     @Override // app.im.receive.ProtocolHandler
     public final void encode(ChatMessage chatMessage, ProtoEnvelope protoEnvelope) {
+        // Dropped first, so an envelope without a request leaves no values of the previous one.
+        userDataValues = Collections.emptyMap();
         ImUserDataRequest userDataMessage = getUserDataMessage(protoEnvelope);
         if (userDataMessage == null) {
             return;
         }
+        Map<ImUserdataComm$USER_DATA_TYPE, List<String>> values = new HashMap<>();
         // Null entries in the list are skipped rather than failing the whole loop.
         for (ImUserdataComm$ImUserData userData : userDataMessage.userDataList) {
             if (userData == null) {
@@ -57,7 +70,8 @@
             if (dataType == null) {
                 dataType = ImUserdataComm$USER_DATA_TYPE.ENMUDT_MIN;
             }
-            // The payload values are read but not used any further.
+            // Each payload value is kept under its data type for getUserDataValues. A type without
+            // a case here keeps nothing.
             switch (dataType.getNumber()) {
                 case 2:
                     SingleStringMessage singleStringMessage;
@@ -70,23 +84,26 @@
                     } else {
                         singleStringMessage = SingleStringMessage.DEFAULT_INSTANCE;
                     }
-                    String stringValue = singleStringMessage.value_;
+                    addUserDataValue(values, dataType, singleStringMessage.value_);
                     break;
                 case 3:
                     TextMessage2 textMessage2 = userData.realMessageCase_ == 3 ? (TextMessage2) userData.realMessage_ : TextMessage2.DEFAULT_INSTANCE;
-                    String text = textMessage2.value_;
+                    addUserDataValue(values, dataType, textMessage2.value_);
                     break;
                 case 4:
                     // Same guard for the count: a mismatched case reads the default instance's
                     // value rather than casting realMessage_.
                     int count = userData.realMessageCase_ == 4 ? ((CountMessage) userData.realMessage_).value_ : CountMessage.DEFAULT_INSTANCE.value_;
+                    addUserDataValue(values, dataType, String.valueOf(count));
                     break;
                 case 5:
                     NameMessage nameMessage = userData.realMessageCase_ != 5 ? NameMessage.DEFAULT_INSTANCE : (NameMessage) userData.realMessage_;
-                    String name = nameMessage.value_;
+                    addUserDataValue(values, dataType, nameMessage.value_);
                     break;
             }
         }
+        // Published only once every entry has been read.
+        userDataValues = values;
     }
 
     @Override // app.im.receive.ProtocolHandler
@@ -119,4 +136,25 @@
         }
         return "";
     }
+
+    /**
+     * Returns the values of the given data type from the last encoded request, in request order.
+     * Counts are given as text. The list is read-only, and empty when the type did not occur.
+     */
+    public List<String> getUserDataValues(ImUserdataComm$USER_DATA_TYPE dataType) {
+        List<String> typeValues = userDataValues.get(dataType);
+        if (typeValues != null) {
+            return Collections.unmodifiableList(typeValues);
+        }
+        return Collections.emptyList();
+    }
+
+    private static void addUserDataValue(Map<ImUserdataComm$USER_DATA_TYPE, List<String>> values, ImUserdataComm$USER_DATA_TYPE dataType, String value) {
+        List<String> typeValues = values.get(dataType);
+        if (typeValues == null) {
+            typeValues = new ArrayList<>();
+            values.put(dataType, typeValues);
+        }
+        typeValues.add(value);
+    }
 }
